Negating an operand, or applying NOT to one, runs the type check on that single operand twice, so one wrong operand is reported as two identical errors on the same expression. Users should see exactly one error per wrong operand, as the comments in the checker already promise. The rules for operators with two operands, power included, are also spelled out in two nearly identical routines that can drift apart; they should follow one common procedure. Results for all operators with two operands, and for operands whose type is unknown, must stay as they are.

The checks for negation and NOT have one operand but borrow the routine meant for two. Both visit methods call processExpression with node.getExpression() and its type in the left position and again in the right position. The comment at the negation call admits the consequence: the type check runs twice on one node, and the compatibility check compares a type with itself. That is harmless while the operand is fine, but not when it is wrong.

Inside processExpression the two sides are handled one after the other. If leftType is present, checkSubExpressionType is called for left, and if rightType is present it is called again for right. The second call does not depend on the result of the first, because valid is combined with &= and the call sits on the right of it. So a failing single operand fails twice, with the same node, the same operand and the same error code.

Take -b where b is a BOOL. Under the present lines leftType and rightType are both BOOL and errorCode is ST_ANYNUM_WRONG_OPERAND. A BOOL is not a number, so both calls return false, and each of them probably attaches its own error to the negation node. The user gets two ST_ANYNUM_WRONG_OPERAND entries that point at the same b. The compatibility check is then skipped because valid is false.

NOT behaves the same way. NOT r with r a REAL goes through twice with ST_ANYBIT_WRONG_OPERAND and yields two equal errors. This contradicts the comment in processExpression which says that one wrong operand yields one error, not two. That holds for the mismatch code it talks about, but not for an operand that occupies both positions.

One could leave the calls alone and have processExpression skip the right side when left == right. I don't like that: it hides the meaning of a one-operand expression in an identity comparison, and every reader of the two-operand routine would have to wonder when both sides can be the same node. Another option is to filter equal errors where they are attached, but that treats the symptom and would still run the check twice.

So I give one-operand expressions their own small routine, processUnaryExpression. It clears the operand error code from the node and calls checkSubExpressionType once. For -b with a BOOL this gives a single ST_ANYNUM_WRONG_OPERAND, and NOT r gives a single ST_ANYBIT_WRONG_OPERAND. For a correct operand the result is no error, as today. The call sites become shorter too, since the type no longer has to be passed along.

Dropping the self-comparison deserves a thought. Today -x with a numeric x ends in checkTypeCompatibility with the same type on both sides. A type is almost certainly compatible with itself, so this should never have produced ST_EXPRESSION_TYPE_MISMATCH, though that rule lives in the compatibility checker and is worth a quick look. Because the new routine cannot raise the mismatch code, it has no reason to clear it either. For NOT nothing changes here, since bit strings never reach that comparison.

With the one-operand case gone, processExpression and process2TypeExpression are almost the same method. Both clear the operand codes and the mismatch code, both resolve and check the left side and then the right, and both finish with the compatibility test. What differs is that one takes an error code per side, that the other excludes ST_ANYBIT_WRONG_OPERAND from the last step, and that valid starts out false in one and true in the other.

The starting value looks like a real difference but has no effect. In both methods the compatibility test also requires leftType and rightType to be non-null. If the left type is missing, process2TypeExpression may end with valid true, yet the null test still blocks the comparison. So I can let process2TypeExpression do the work for every two-operand operator except the equality ones and reduce processExpression to a call that passes its one code for both sides. Its parameter list stays, so the operators that use it need no attention.

The bit-string exclusion moves with the logic. The condition in process2TypeExpression tests leftErrorCode against ST_ANYBIT_WRONG_OPERAND. Power passes ST_POWER_ANYPOINT_WRONG_OPERAND on the left, so it still gets its compatibility test, and AND, OR and XOR still do not. Passing the same code twice means removeError runs twice for it; the second call should simply find nothing left to remove.

Both routines also call _udtr.resetValues() and recogniseType before checkSubExpressionType. The comment at the top of that method says the resolver must be reset before every recogniseType call, and the method does this itself, so the outer pair is redundant work. I drop it from the callers. The resolver state that the operand check reads is then prepared in one place only, which is easier to trust than the same pair repeated per side.

The missing-type case needs a home as well. Today each caller wraps its call in a null test. I put that answer into checkSubExpressionType: without a type it returns false and raises nothing. For a + b where a is an INT and b has no type, the present lines accept the left side, skip the right and never compare. With the new ones leftValid is true, rightValid is false, and again nothing is compared and nothing reported. A wrong a would still earn its own error.

I keep two separate variables, leftValid and rightValid, instead of chaining the calls with &&. Short-circuiting would stop at a wrong left operand and silently lose the error for a wrong right one. With TRUE * FALSE both operands fail ST_ANYNUM_WRONG_OPERAND today and both calls are made; that must remain so, and the separate variables make it obvious.

Tests should pin the count, not only the presence, of errors: one for -b with a BOOL, one for NOT with a REAL, none for valid operands. On the two-operand side I would cover two wrong operands giving two errors, power with a wrong left and a wrong right side, AND on bit strings of different width without a mismatch, and an operand without a type. A second pass over the same node should leave the count unchanged. ErrorManager refers to this checker only by its class, and neither the class name nor any visit method's signature changes, so it is unaffected.

@@ -165,9 +165,8 @@
   public void caseAUnaryNegateExpression (AUnaryNegateExpression node)
   {
     super.caseAUnaryNegateExpression(node); // visit operand
-    // Unary operators pass the same operand as both left and right. The type check then runs twice
-    // on one node, and the compatibility check compares the type with itself.
-    processExpression(node, node.getExpression().getType(), node.getExpression(), node.getExpression().getType(), node.getExpression(), ErrorCodes.ST_ANYNUM_WRONG_OPERAND);
+    // There is only one operand, so it is judged once and compared with nothing.
+    processUnaryExpression(node, node.getExpression(), ErrorCodes.ST_ANYNUM_WRONG_OPERAND);
   }
 
   /**
@@ -238,9 +237,8 @@
   public void caseANotExpression (ANotExpression node)
   {
     super.caseANotExpression(node); // visit operand
-    // As for unary negate, the single operand is passed twice. Since the code is ANY_BIT, no
-    // compatibility check follows.
-    processExpression(node, node.getExpression().getType(), node.getExpression(), node.getExpression().getType(), node.getExpression(), ErrorCodes.ST_ANYBIT_WRONG_OPERAND);
+    // As for unary negate, the single operand is judged once.
+    processUnaryExpression(node, node.getExpression(), ErrorCodes.ST_ANYBIT_WRONG_OPERAND);
   }
 
   /**
@@ -258,20 +256,33 @@
   }
 
   /**
-   * For the power expression a process for two operand types is necessary.
+   * Checks an expression with exactly one operand (negation and NOT). The operand is judged
+   * once, so a wrong operand yields one error. Without a second operand there is no
+   * compatibility test.
+   *
+   * @param node the expression that has led to the call.
+   * @param operand the only operand of the expression.
+   * @param errorCode the error code for the type class that the operand must belong to.
+   */
+  private void processUnaryExpression (PExpression node, PExpression operand, ErrorCodes errorCode)
+  {
+    // Only the operand code can be added here, so only this code is cleared.
+    removeError(node, errorCode);
+    checkSubExpressionType(node, operand, operand.getType(), errorCode);
+  }
+
+  /**
+   * Checks an expression with two operands, each against its own type class.
    * The logic is like this:<br>
    * - remove the error messages from the node (both left AND right)<br>
-   * - reset _udtr to avoid wrong results<br>
-   * - analyze left operand. If false set valid to FALSE<br>
-   * - reset _udtr to avoid wrong results<br>
-   * - analyze right operand. If false invalidate valid by combining with AND<br>
-   * - if both exist and valid = TRUE do compatibility test in any case<br>
+   * - analyze left and right operand independently of each other<br>
+   * - if both operands have passed do the compatibility test, except for bit strings<br>
    *
    * @param node the expression that has led to the call.
    * @param leftType
-   * @param left the left operand of the power expression.
+   * @param left the left operand of the expression.
    * @param rightType
-   * @param right the right operand of the power expression.
+   * @param right the right operand of the expression.
    * @param leftErrorCode
    * @param rightErrorCode
    */
@@ -283,23 +294,13 @@
     removeError(node, leftErrorCode);
     removeError(node, rightErrorCode);
     removeError(node, ErrorCodes.ST_EXPRESSION_TYPE_MISMATCH);
-    // Starts true, unlike processExpression, so the two operands are judged independently. The
-    // compatibility check below still runs only when both types are present and both passed.
-    boolean valid = true;
-    if (leftType != null)  // prevent NPE
-    {
-      _udtr.resetValues();
-      leftType.recogniseType(_udtr); // recognize the left type
-      valid = checkSubExpressionType(node, left, leftType, leftErrorCode);
-    }
-    if (rightType != null)  // prevent NPE
-    {
-      _udtr.resetValues();
-      rightType.recogniseType(_udtr); // recognize the right type
-      valid &= checkSubExpressionType(node, right, rightType, rightErrorCode);
-    }
-    // both operands must be compatible with each other
-    if (leftType != null && rightType != null && valid)
+    // Both checks always run, so each wrong operand gets its own error. An operand without a type
+    // does not pass, which skips the compatibility check as well.
+    boolean leftValid = checkSubExpressionType(node, left, leftType, leftErrorCode);
+    boolean rightValid = checkSubExpressionType(node, right, rightType, rightErrorCode);
+    // Bit-string operands (AND, OR, XOR) are never checked for compatibility with each other, only
+    // for being ANY_BIT each. For all other operators both operands must be compatible.
+    if (leftValid && rightValid && leftErrorCode != ErrorCodes.ST_ANYBIT_WRONG_OPERAND)
     {
       checkTypeCompatibility(node, leftType, rightType, ErrorCodes.ST_EXPRESSION_TYPE_MISMATCH);
     }
@@ -355,15 +356,8 @@
   }
 
   /**
-   * The purpose of the real processExpression method is to check the types of the operand(s) in one case
-   * or the compatibility for the whole expression. It does in principal the following:<br>
-   * - remove error messages for the same error to be added again<br>
-   * - get left and right type and analyze it. Put the information in _udtr<br>
-   * - call checkSubExpressionType. This method does the actual analysis that compares a possibly
-   *   elementary type with the expected error code.<br>
-   * - if left and right are existent valid is TRUE and both operands have passed the check combine
-   *   them with AND. In case valid is FALSE we don't need to check the compatibility of the two
-   *   operands as it found an error.<br>
+   * Checks an expression whose two operands must both belong to the same type class. The actual
+   * check is done by process2TypeExpression, with the same error code for both sides.
    *
    * @param node the PExpression that has been entered by the calling routine.
    * @param leftType the IType of the left operand (e.g. USHORT).
@@ -374,34 +368,7 @@
    */
   private void processExpression (PExpression node, IType leftType, PExpression left, IType rightType, PExpression right, ErrorCodes errorCode)
   {
-    // Clears exactly the codes this method can add, so running the checker again on the same node
-    // replaces its errors instead of duplicating them.
-    removeError(node, errorCode);
-    removeError(node, ErrorCodes.ST_EXPRESSION_TYPE_MISMATCH);
-    // Starts false, so with no left type the &= below keeps it false. A missing type on either
-    // side therefore skips the compatibility check; it never raises an error itself.
-    boolean valid = false; // initialize valid for left & right
-    if (leftType != null)
-    {
-      _udtr.resetValues();
-      leftType.recogniseType(_udtr); // recognize the left type
-      valid = checkSubExpressionType(node, left, leftType, errorCode);
-    }
-    if (rightType != null)
-    {
-      _udtr.resetValues();
-      rightType.recogniseType(_udtr); // recognize the right type
-      valid &= checkSubExpressionType(node, right, rightType, errorCode);
-    }
-    // Bit-string operands (AND, OR, XOR, NOT) are never checked for compatibility with each other,
-    // only for being ANY_BIT each. All other operators that reach here also get an
-    // ST_EXPRESSION_TYPE_MISMATCH check, but only when both types are known and both passed the
-    // operand check, so one wrong operand yields one error, not two.
-    if (leftType != null && rightType != null && valid && errorCode != ErrorCodes.ST_ANYBIT_WRONG_OPERAND) // left & right are existent and valid= true
-    {                     // here bit strings are excluded
-    // now check the compatibility between the two operands
-      checkTypeCompatibility(node, leftType, rightType, ErrorCodes.ST_EXPRESSION_TYPE_MISMATCH);
-    }
+    process2TypeExpression(node, leftType, left, rightType, right, errorCode, errorCode);
   }
 
   /**
@@ -409,10 +376,15 @@
    * @param subExpression the left or right operand of the expression.
    * @param type the IType of the subExpression.
    * @param errorCode the error code belonging to the currently analyzed instruction/expresssion.
-   * @return true, if the type is of correct type, false otherwise.
+   * @return true, if the type is of correct type, false otherwise. Without a type the result is
+   * false too, but no error is added.
    */
   private boolean checkSubExpressionType(PExpression node, PExpression subExpression, IType type, ErrorCodes errorCode)
   {
+    if (type == null) // nothing to judge, so no error here
+    {
+      return false;
+    }
     // The resolver holds state from the previous type, so it must be reset before every
     // recogniseType call. Without the reset, the left operand's results would leak into the right
     // operand's check.
